A Device reads the controller page, the channel, disk and logical-drive records and the SAFTE layout exactly once, when it is built. After that nothing ever rereads them. Disk commands sent through the same object, such as spare, clone or media-scan, change the card, yet the lists keep describing the card as it was at start-up. Rebuilding the whole Device is not a fix, because it republishes the device to the agent. Callers need a way to bring an existing Device up to date. It must be safe while the SES poller is running. If a command fails partway, the old view must stay intact. SAFTE readings should survive a reload where the layout is unchanged.

Today the constructor does all the reading inline. It builds page10 from getPage(1, 0). It then loops over types 10 to 12, sending command 2 and splitting each reply into length-prefixed records that become Channel, Disk or LogicalDrive objects, and puts each list into dataManager. Last, it sends command 3 and fills SAFTEDevices with one ArrayList per SAFTEUnit. Once agent.device is set, no code path touches any of this again. Every later disk command only sends and returns. The in-memory picture of the card is therefore a snapshot, and it goes stale the first time one of those commands succeeds.

The fix I want is a public refresh on Device that performs the same reads in the same order and replaces what the object holds. To avoid duplicating the parsing, I move the three pieces of the constructor into private helpers. readPage10 builds the EIObject from page 1, subpage 0. readRecords(type) returns the parsed list for one record type. readSAFTE returns the unit-to-devices map, or null when command 3 returns no records. The constructor then becomes a sequence of calls to these helpers. It still sends the page request, the three record requests and the SAFTE request in that order, still puts a list for each of 10, 11 and 12, and still sets agent.device last. Callers that construct a Device, probably the device handler and the tests, see no difference in what is sent or what they get back.

The main design question is when to swap in the new data. The constructor can put lists into dataManager one by one, because an exception there aborts construction and nobody ever sees the object. refresh runs on a live object, so it has to behave differently. It reads the page, all three record lists and the SAFTE map into locals first, and only then assigns page10, puts the three lists and assigns SAFTEDevices. If command 2 for type 11 returns a nonzero status, send throws EIException before anything has been replaced. The caller keeps exactly the old page, lists and map, and the exception is the same one send already raises. A truncated record reply still throws ArrayIndexOutOfBoundsException out of readRecords, with the same all-or-nothing effect.

The poller needs the most care. The SES poll thread reads dev.SAFTEDevices, iterates its values and calls getDeviceStatus on each device. If refresh mutated the existing map or its lists in place, that iteration could hit a concurrent modification. So readSAFTE builds a brand-new HashMap in a local, and refresh publishes it with a single field assignment. The poller either finishes its pass over the old map, whose devices still carry valid unit numbers and indices, or picks up the new map on its next pass. I mark SAFTEDevices and page10 volatile so the new references are visible across threads without further locking. Adding volatile to a public field does not affect any code that reads it, so this stays compatible. refresh itself is synchronized, so two refreshes cannot interleave their sends and publish a mix of replies.

The record lists are handled by dataManager.put, which replaces the list stored under a key. Readers that fetch getEIObjects(11) get either the old list or the new one, never a half-filled list, because the new list is complete before put is called. DataManager is probably backed by a plain map, so a put of an existing key swaps one reference. That still has to be checked if it ever does more.

I considered refreshing automatically after every disk command. I reject it. It would add five extra round trips to every command. It would change the sequence of sends that a mock agent in the tests expects. And it would hide failures of the refresh behind the success of the command. An explicit refresh leaves the existing commands exactly as they are and lets the caller decide when the cost is worth paying. I also considered refreshing only the record lists. But the controller page carries fields like RedundantCfg that can change with configuration, and enclosures can come and go. Reloading all of it keeps one simple rule: after refresh, the Device looks as if it had just been constructed.

Rebuilding the SAFTE map has a side effect worth avoiding. The new SAFTEDevice objects start without the status, value, low and high that getDeviceStatus filled in on the old ones. Anything displaying temperatures or voltages would show empty readings until the poller's next pass. So readSAFTE takes the previous map. For each new device it looks for an old unit with the same number, takes the old device at the same index, and copies the four readings when the typeCode matches. The lookup has to go by unit number rather than by the map key, because SAFTEUnit has no equals or hashCode, and the old and new unit objects are different instances. In the constructor the previous map is null, so nothing is copied.

Take a concrete layout. Before a refresh, the map has unit 1 with a TemperatureSensor at index 0 (typeCode 3, last polled value 40) and a VoltageSensor at index 1. If command 3 returns records (1,2,3) and (1,2,5) again, the new TemperatureSensor at index 0 gets status, value 40, low and high from the old one, and the voltage sensor likewise. If the reply is only (1,2,5), the new device at index 0 has typeCode 5. The old device at index 0 has typeCode 3, so nothing is copied and the voltage sensor waits for its first poll. If the reply is empty, readSAFTE returns null and SAFTEDevices becomes null, the same as for a card built without SAFTE devices.

For the records, a type 11 reply holding two records of lengths 3 and 2 gives two Disk objects, parsed as off moves from 0 to 7 to 13, just as the constructor does now. Today, calling getEIObjects(11) after a spare assignment returns the two Disk objects from start-up, unchanged. After refresh it returns two new Disk objects built from whatever the card reports now. Callers that kept references to the old Disk objects still hold stale ones. refresh can only promise that lookups through dataManager and getChannelObject see current data, and the documentation should say so.

The field comment on SAFTEDevices and the comment on getPage10 now need to mention that refresh replaces these values. The header comment that describes the constructor's loading order also has to describe refresh, so it stays true. The copyReadings helper needs Iterator from java.util for walking the old map's keys, so that import is part of the change.

The existing comments about record framing and the 12-byte SAFTE records move into the helpers unchanged, and the unit map comment now names the returned map instead of SAFTEDevices. They still describe the same loops.

A test should cover several cases. With a mock agent whose type 11 reply changes between construction and refresh, getEIObjects(11) should reflect the new reply afterwards. A refresh where one reply carries a nonzero status should throw EIException and leave the very same list instances and SAFTE map in place. A refresh with an unchanged SAFTE layout should keep readings previously set by getDeviceStatus. A layout that swaps the type at an index should not carry readings over. The constructor's send sequence should also be asserted, so the refactoring demonstrably leaves it untouched.

One last edge case: refresh does not reassign agent.device. The object is already published, and reassigning it would be harmless but misleading. It also does not clear or recreate dataManager; it only replaces the three lists. Anything else a caller stored there survives.

@@ -1,7 +1,9 @@
 /*
  * Models one array card read through an Agent. The constructor loads the controller page, then the
  * channel, disk and logical-drive records, then the SAFTE layout, and publishes itself as
- * agent.device only at the end, so pollers never see a half-built object. Every command goes
+ * agent.device only at the end, so pollers never see a half-built object. refresh repeats the
+ * same reads in the same order and swaps the results in only after every reply has arrived,
+ * keeping the last SAFTE readings where the layout is unchanged. Every command goes
  * through the private send, which turns a nonzero reply status into EIException, while
  * AgentException from the connection passes through unchanged. Later calls either read status,
  * such as pages and SAFTE readings, or send disk commands whose arguments become 4-byte ints in
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import tool.Tool;
 
@@ -33,47 +36,87 @@
 public class Device {
     public Agent agent;
     public DataManager dataManager = new DataManager();
-    /**SAFTEUnit到其SAFTEDevice列表的映射, 没有SAFTE设备时为null
-     */
-    public HashMap SAFTEDevices;
-    EIObject page10;
+    /**SAFTEUnit到其SAFTEDevice列表的映射, 没有SAFTE设备时为null; refresh时整体替换为新的映射
+     */
+    public volatile HashMap SAFTEDevices;
+    volatile EIObject page10;
 
     public Device(Agent agent) throws AgentException, EIException {
         this.agent = agent;
         // Field names such as UID and the name offsets come from controller.def, and every getter
         // below reads this one page.
-        page10 = new EIObject(getPage(1, 0), 1, "controller.def", this);
+        page10 = readPage10();
         for (int type = 10; type <= 12; type++) {
-            // Each record is a 4-byte length followed by that many bytes; lengths 3 and 2 move off
-            // from 0 to 7 to 13, and a truncated reply throws ArrayIndexOutOfBoundsException.
-            byte[] data = send(2, new int[] {type}).getData();
-            ArrayList list = new ArrayList();
-            for (int off = 0; off < data.length;) {
-                byte[] rec = new byte[Tool.getInt(data, off, 4)];
-                System.arraycopy(data, off + 4, rec, 0, rec.length);
-                off += 4 + rec.length;
-                list.add(type == 10 ? new Channel(rec, this) : type == 11 ? new Disk(rec, this) : new LogicalDrive(rec, this));
-            }
             // Each of the three types gets a list, empty when the reply had no data, so
             // getEIObjects returns non-null for 10, 11 and 12.
-            dataManager.put(new Integer(type), list);
-        }
+            dataManager.put(new Integer(type), readRecords(type));
+        }
+        SAFTEDevices = readSAFTE(null);
+        // Set last so SESPollThread sees the device only after every list is filled.
+        agent.device = this;
+    }
+    /**重新从agent读取控制器页, 通道, 硬盘, 逻辑盘和SAFTE设备
+     * 之前取得的Channel, Disk, LogicalDrive对象不会更新, 需重新从dataManager获取
+     */
+    public synchronized void refresh() throws AgentException, EIException {
+        // Everything is read before anything is replaced, so a failed command leaves the old
+        // page, lists and SAFTE map in place.
+        EIObject page = readPage10();
+        ArrayList[] lists = new ArrayList[3];
+        for (int type = 10; type <= 12; type++) lists[type - 10] = readRecords(type);
+        HashMap devices = readSAFTE(SAFTEDevices);
+        page10 = page;
+        for (int type = 10; type <= 12; type++) dataManager.put(new Integer(type), lists[type - 10]);
+        // A new map rather than changes to the old one, so a poller still iterating the old map
+        // is not disturbed.
+        SAFTEDevices = devices;
+    }
+    /**发送命令, agent回复非0状态时抛出EIException
+     */
+    private Message send(int opcode, int[] params) throws AgentException, EIException {
+        Message m = agent.send(opcode, params);
+        if (m.getStatus() != 0) throw new EIException(opcode, m.getStatus());
+        return m;
+    }
+    private EIObject readPage10() throws AgentException, EIException {
+        // Field names such as UID and the name offsets come from controller.def.
+        return new EIObject(getPage(1, 0), 1, "controller.def", this);
+    }
+    /**读取一种记录(10:通道, 11:硬盘, 12:逻辑盘)
+     */
+    private ArrayList readRecords(int type) throws AgentException, EIException {
+        // Each record is a 4-byte length followed by that many bytes; lengths 3 and 2 move off
+        // from 0 to 7 to 13, and a truncated reply throws ArrayIndexOutOfBoundsException.
+        byte[] data = send(2, new int[] {type}).getData();
+        ArrayList list = new ArrayList();
+        for (int off = 0; off < data.length;) {
+            byte[] rec = new byte[Tool.getInt(data, off, 4)];
+            System.arraycopy(data, off + 4, rec, 0, rec.length);
+            off += 4 + rec.length;
+            list.add(type == 10 ? new Channel(rec, this) : type == 11 ? new Disk(rec, this) : new LogicalDrive(rec, this));
+        }
+        return list;
+    }
+    /**读取SAFTE设备布局, 没有SAFTE设备时返回null; previous中相同位置和类型的设备的读数会被保留
+     */
+    private HashMap readSAFTE(HashMap previous) throws AgentException, EIException {
         byte[] data = send(3, new int[0]).getData();
         HashMap units = new HashMap();
+        HashMap devices = null;
         // Each 12-byte record holds unit number, unit type and device type; records (1,2,3) and
         // (1,2,5) give one unit 1 holding a TemperatureSensor at index 0 and a VoltageSensor at
         // index 1.
         for (int off = 0; off < data.length; off += 12) {
             Integer number = new Integer(Tool.getInt(data, off, 4));
             // SAFTEUnit has no equals or hashCode, so units maps each number to the single
-            // instance that keys SAFTEDevices; a unit's type is taken from its first record.
+            // instance that keys the returned map; a unit's type is taken from its first record.
             SAFTEUnit unit = (SAFTEUnit) units.get(number);
             if (unit == null) {
                 units.put(number, unit = new SAFTEUnit(number.intValue(), Tool.getInt(data, off + 4, 4)));
-                if (SAFTEDevices == null) SAFTEDevices = new HashMap();
-                SAFTEDevices.put(unit, new ArrayList());
+                if (devices == null) devices = new HashMap();
+                devices.put(unit, new ArrayList());
             }
-            ArrayList list = (ArrayList) SAFTEDevices.get(unit);
+            ArrayList list = (ArrayList) devices.get(unit);
             int type = Tool.getInt(data, off + 8, 4);
             SAFTEDevice dev = type == 3 ? new TemperatureSensor() : type == 5 ? new VoltageSensor() : type == 11 ? new Battery() : new SAFTEDevice();
             dev.unit = unit;
@@ -81,24 +124,19 @@
             // sends.
             dev.index = list.size();
             dev.typeCode = type;
+            // A device at the same unit number and index with the same type code keeps its last
+            // reading until the next getDeviceStatus replaces it.
+            copyReadings(previous, dev);
             list.add(dev);
         }
-        // Set last so SESPollThread sees the device only after every list is filled.
-        agent.device = this;
-    }
-    /**发送命令, agent回复非0状态时抛出EIException
-     */
-    private Message send(int opcode, int[] params) throws AgentException, EIException {
-        Message m = agent.send(opcode, params);
-        if (m.getStatus() != 0) throw new EIException(opcode, m.getStatus());
-        return m;
+        return devices;
     }
     /**从agent读取一个页
      */
     public byte[] getPage(int page, int subpage) throws AgentException, EIException {
         return send(1, new int[] {page, subpage}).getData();
     }
-    /**控制器页(page 1, subpage 0)
+    /**控制器页(page 1, subpage 0), refresh后为重新读取的页
      */
     public EIObject getPage10() {
         return page10;
@@ -178,4 +216,23 @@
     public byte[] getDiskReserveSpaceValueList(int channel, int id, int lun) throws AgentException, EIException {
         return send(18, new int[] {channel, id, lun}).getData();
     }
+    /**从previous中找到相同单元号, 位置和类型的设备, 复制其状态, 数值和安全范围
+     */
+    private static void copyReadings(HashMap previous, SAFTEDevice dev) {
+        if (previous == null) return;
+        // Old and new SAFTEUnit instances differ, so the match goes by unit number.
+        for (Iterator it = previous.keySet().iterator(); it.hasNext();) {
+            SAFTEUnit old = (SAFTEUnit) it.next();
+            if (old.number != dev.unit.number) continue;
+            ArrayList list = (ArrayList) previous.get(old);
+            if (dev.index >= list.size()) return;
+            SAFTEDevice prev = (SAFTEDevice) list.get(dev.index);
+            if (prev.typeCode != dev.typeCode) return;
+            dev.status = prev.status;
+            dev.value = prev.value;
+            dev.low = prev.low;
+            dev.high = prev.high;
+            return;
+        }
+    }
 }
